Audit log syslog server settings are kept exactly as they arrive, including any spaces or line breaks around the value. An enable value of "1 " therefore no longer counts as "1", so a server that is switched on is treated as switched off, and a port of " 514" cannot be read as a number. Whitespace around the priority, enable, type, name and port values should carry no meaning, whether they come from JSON or from our own code. Missing values must stay missing, and the password and the two certificate file names must be kept character for character.

The five setters for priority, enable, type, name and port each do a bare assignment, so whatever string comes in is what the object holds. That is harmless as long as every value arrives clean, but nothing in this class makes that so, and the values come from an interface on the other side of a JSON document. A string property in JSON can carry blanks or a line break at either end, and the mapper probably hands those through untouched.

It matters because the consumers are strict. The logic that reads the settings compares the enable value with "1" by equals and passes the port to Integer.valueOf. Neither tolerates padding. The name goes on as the IP address of the server, so a padded name would reach the client with its padding.

Take enable first. With setEnable("1 ") the present assignment stores "1 " with the trailing blank, and "1".equals("1 ") is false, so an active server is silently left out of what gets reported. Under the new assignment the field holds "1" and the comparison succeeds. This is the worse of the two failures, since nothing signals that anything went wrong.

Now the port. setPort(" 514") stores the leading blank today, and Integer.valueOf(" 514") throws a NumberFormatException, because that parser accepts no whitespace. With the new line the field holds "514" and parses to 514. A clean "514" is stored as "514" both before and after, so ordinary input sees no difference.

I could trim at the places that read the values instead. That would mean repeating it at each comparison and each parse, and the next reader would have to remember it too. The setters are the better spot: the model is where the text enters, and once the field is clean every later use agrees, including the modify logic, which copies priority, port, name and type from the previous settings into a fresh object. Trimming in the getters would give callers the same answer but leave the field itself padded, which is a confusing state to keep around.

Not every property should get this treatment. Blanks at the ends of a password can be part of the password, and dropping them would turn a working credential into a wrong one. File names can legally contain such blanks as well, so clientCertFile and rootCertFile have to match the stored file exactly. I leave those three setters as plain assignments and say so in the class comment, so that nobody later extends the trimming to them for the sake of symmetry.

Null needs care. A property may be absent or explicitly null, and calling trim on it directly would turn a quiet null into a NullPointerException while the object is being filled. The shared helper trimValue therefore returns null for null. It also does not turn a blank string into null: "  " becomes "", which still says that the property was there but empty. An empty port still fails to parse, as a blank one does now. Choosing a default port is a different decision and does not belong in this class.

String.trim is enough here. It removes every leading and trailing character up to and including the ordinary space, which covers tabs and line breaks, and leaves inner characters alone. So "\t0\n" becomes "0", while "a b" keeps its inner blank. I do no further interpretation: a value such as "true" for enable stays "true" and is not mapped to "1", because I have no ground for assuming the interface means that. The helper is private and static, so it should not show up as a JSON property, and the setter signatures are unchanged.

One effect is worth knowing. When settings are read and then written back, the five values go out without their padding. I consider that right, since the values the program sets itself, such as "1" and "0" for enable, have none either. Whether the receiving side could depend on padded text still has to be checked, but for flags, numbers and host names it is very unlikely.

A test should pin down three things. Each of the five setters given a padded value yields the bare value, with enable "1 " and port " 514" as the telling cases. Null goes in and null comes out for the same five. And a password of " secret " together with certificate file names that have blanks at the ends come back unchanged. It is also worth filling the object through the mapper once from a small JSON text with padded strings, to confirm that deserialization goes through these setters and not straight to the private fields.

@@ -6,6 +6,12 @@
 
 /**
  * Syslog server of the audit log setting interface.
+ * <p>
+ * The priority, enable, type, name and port are compared and parsed as exact
+ * text by their users, so whitespace around these values is dropped when they
+ * are set. The password and the certificate file names are kept exactly as
+ * given, because whitespace can be a real part of them.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonAuditLogServer extends JsonDataModel {
@@ -35,10 +41,11 @@
 
     /**
      * @param priority
-     *            the priority to set
+     *            the priority to set,
+     *            whitespace around the value is dropped
      */
     public void setPriority(String priority) {
-        this.priority = priority;
+        this.priority = trimValue(priority);
     }
 
     /**
@@ -50,10 +57,11 @@
 
     /**
      * @param enable
-     *            the enable to set
+     *            the enable to set ("1" for a server in use, "0" otherwise),
+     *            whitespace around the value is dropped
      */
     public void setEnable(String enable) {
-        this.enable = enable;
+        this.enable = trimValue(enable);
     }
 
     /**
@@ -65,10 +73,11 @@
 
     /**
      * @param type
-     *            the type to set
+     *            the type to set,
+     *            whitespace around the value is dropped
      */
     public void setType(String type) {
-        this.type = type;
+        this.type = trimValue(type);
     }
 
     /**
@@ -80,10 +89,11 @@
 
     /**
      * @param name
-     *            the name to set
+     *            the name to set (IP address or host name),
+     *            whitespace around the value is dropped
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimValue(name);
     }
 
     /**
@@ -95,10 +105,11 @@
 
     /**
      * @param port
-     *            the port to set
+     *            the port to set (decimal number as text),
+     *            whitespace around the value is dropped
      */
     public void setPort(String port) {
-        this.port = port;
+        this.port = trimValue(port);
     }
 
     /**
@@ -145,4 +156,20 @@
     public void setRootCertFile(String rootCertFile) {
         this.rootCertFile = rootCertFile;
     }
+
+    /**
+     * Drops the whitespace around a value. A missing value stays missing, and a
+     * value of whitespace only becomes the empty string.
+     *
+     * @param value
+     *            the value as received, may be null
+     * @return the value without surrounding whitespace, or null if the value is
+     *         null
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
